GraphItem can be built in six ways, and each one fills in the record's fields by itself. Which fields a form leaves empty can only be found by comparing the bodies, and a new field is easily forgotten in one of them. Several parameter names also mislead, such as a boolean called owner beside the real owner. Have the record filled in at a single point, make clear what each form stores, and prevent the label, hint, kind and owner from changing after construction. Existing calls must keep compiling and produce exactly the same items.

GraphItem is a small record, but most of its code is construction. There are six constructors, and each assigns its own selection of origin, value, label, hint, targetKey, nodeValue, kind and owner. Whatever a constructor doesn't mention falls back to a field initialiser such as label = null or hint = null. So what a given form leaves empty is expressed by an absence, and a reader has to hold one body against the field list to notice it.

That is the weakness I want to remove. If somebody adds a field that every item needs, six bodies have to be visited and the compiler says nothing about one that is missed. The copying constructor is the most exposed, because its comment promises every field except origin, and that promise rests on ten hand-written assignments staying in step with the declarations.

The parameter names make it worse. In the form that takes a boolean, the boolean is called owner while the context is called owner2, so the expression owner && !DEBUG reads as if it tested the field that is assigned one statement earlier from owner2. In the seven-argument form, people goes into targetKey and data goes into nodeValue. Nothing is computed wrongly today, but each of these has to be decoded before the code can be trusted.

My plan is one private constructor that takes node, value, label, hint, targetKey, nodeValue, kind and owner and does all the assigning. The package-level forms then each become a single delegation that passes null for what they don't carry. The absence turns into something written down: the hint form passes null for label and for targetKey, in plain view, which matches the comment already standing above it.

I considered replacing the constructors with named factory methods, since several forms differ only in argument types and would read better with names. That would reach into other code, though. LayoutContext2 creates items with new GraphItem(node, value, and further arguments, so the existing signatures have to stay. Keeping every parameter type and its position, and changing only parameter names, leaves those calls compiling and choosing the same overloads, because Java callers never depend on parameter names.

The eight-argument constructor can't collide with the existing ones. They take two, four, five or seven arguments, so the count alone decides. Its real hazard is five adjacent parameters of type Object, where two swapped arguments would still compile. I accept that because the constructor is private and called from a handful of places in one class, and I name the parameters after the fields so that each delegation can be checked against the signature.

With a single point of assignment, label, hint, kind and owner can be final. Their null initialisers have to go, since a final field with an initialiser can't be assigned again in a constructor. The gain is that the compiler insists the private constructor sets all four, and that nothing can alter them later. I leave value, targetKey and nodeValue assignable: they are open to the package, and whether anything there writes to them would still have to be checked. Origin, index and rank stay assignable too, because they are meant to be set after construction.

That touches the file's opening comment, which says the static accessors read and set origin, index, rank, hint and label. Once hint and label are final, setting them is impossible, so the sentence has to separate what can be read from what can be set. I also want it to mention that the constructors meet in one place, so the next person adding a field knows where to go.

Take the hint form with value "v", hint "h" and node value "n". At present it stores those three, sets kind to 4, and label and targetKey remain null through their initialisers. Afterwards it passes "v", null, "h", null, "n" and (byte) 4 along, and the private constructor stores exactly that. Index is still -1 and rank is still Integer.MAX_VALUE, because those two initialisers stay and the private constructor doesn't touch them.

The boolean form needs the same care. With value "v", true and label "l", and DEBUG off, it gives value "v", node value "v", label "l" and kind 1; with DEBUG on, or with false, the kind is 0. The same conditional moves into the delegation as an argument, and both branches keep their byte cast, so its type is byte and matches the parameter. The value is passed twice, once as value and once as nodeValue. The comment there speaks of value1, a name that disappears, so it has to be reworded.

Copying takes two steps. The delegate must be cast before its fields can be read, and no statement may come before a this call, so the existing form casts inside its delegation to a second private constructor that accepts a GraphItem. That one passes eight values on and then copies index and rank, which have no place in the shared signature. An item with index 3 and rank 7 therefore still yields a copy with 3 and 7, with the new node as its origin.

Failure behaviour in the copy stays as it is. A delegate of another class still fails with ClassCastException at the cast, and a null delegate still passes the cast and fails with NullPointerException when its value is read. The additional overload is private, so it plays no part in overload resolution outside the class; a caller that passes something typed as GraphItem still reaches the package-level form.

I am leaving the kind numbers as literals. The code shows that the hint form uses 4 and the value-with-node-value form uses 1, but not what those numbers stand for, and inventing names could clash with names that probably exist elsewhere in the package. The comments already say which kind each form sets, and I add similar short comments to the two forms that have none, covering which parts they leave empty.

Tests should pin what each form stores rather than how it gets there. For every constructor I would pass distinct objects for each argument and check value, label, hint, targetKey, nodeValue and kind, including the nulls, since distinct objects are what exposes swapped arguments. Index -1 and rank Integer.MAX_VALUE belong in the same checks. For the copy, I would start from an item whose index and rank have been set, then verify that everything matches except origin, and that a foreign delegate still raises ClassCastException.

@@ -3,7 +3,9 @@
  * node it came from, the item's value, a node value, a target key, an optional label and hint, a
  * kind byte, and an index and rank. Source and target nodes are not stored; they are resolved
  * through the owning context on each request, from nodeValue by value and from targetKey by key.
- * The static accessors let package code read and set origin, index, rank, hint and label.
+ * The static accessors let package code read origin, rank, hint and label, and set origin, index
+ * and rank. All constructors hand over to one private constructor that fills in the fields, so a
+ * new field has to be added there; label, hint, kind and owner do not change afterwards.
  */
 package app.layout.graph;
 
@@ -13,9 +15,12 @@
 
 class GraphItem implements NodeInfoDelegate
 {
-    private byte kind;
+    private final byte kind;
     private LayoutNode origin;
-    private Object label = null;
+    /**
+     * Null when the item was built by a form that takes no label.
+     */
+    private final Object label;
     Object value;
     Object targetKey = null;
     /**
@@ -23,77 +28,78 @@
      */
     private int index = -1;
     Object nodeValue = null;
-    private Object hint = null;
+    private final Object hint;
     /**
      * Integer.MAX_VALUE marks a rank not yet set through setRank.
      */
     private int rank = Integer.MAX_VALUE;
-    private LayoutContext2 owner;
-
-    GraphItem(LayoutNode node, Object object, Object key,
+    private final LayoutContext2 owner;
+
+    /**
+     * The one place where the fields are filled in; every other constructor ends up here and
+     * passes null for each part that it does not carry. index and rank are not taken, so they
+     * start out with the values that mark them as not yet set.
+     */
+    private GraphItem(LayoutNode node, Object value, Object label, Object hint,
+               Object targetKey, Object nodeValue,
                byte kind, LayoutContext2 owner)
     {
         this.origin = node;
-        this.value = object;
-        this.targetKey = key;
+        this.value = value;
+        this.label = label;
+        this.hint = hint;
+        this.targetKey = targetKey;
+        this.nodeValue = nodeValue;
         this.kind = kind;
         this.owner = owner;
     }
 
-    GraphItem(LayoutNode node, Object object, Object people, Object data,
+    /**
+     * Takes the kind from the caller; label, hint and nodeValue stay null.
+     */
+    GraphItem(LayoutNode node, Object value, Object targetKey,
+               byte kind, LayoutContext2 owner)
+    {
+        this(node, value, null, null, targetKey, null, kind, owner);
+    }
+
+    /**
+     * Takes the kind from the caller and stores everything but a hint, which stays null.
+     */
+    GraphItem(LayoutNode node, Object value, Object targetKey, Object nodeValue,
                byte kind, Object label, LayoutContext2 owner)
     {
-        this.origin = node;
-        this.value = object;
-        this.label = label;
-        this.targetKey = people;
-        this.nodeValue = data;
-        this.kind = kind;
-        this.owner = owner;
+        this(node, value, label, null, targetKey, nodeValue, kind, owner);
     }
 
     /**
      * Always sets kind 4 and stores hint; label and targetKey stay null.
      */
-    GraphItem(LayoutNode node, Object object,
-                   Object hint, Object data,
+    GraphItem(LayoutNode node, Object value,
+                   Object hint, Object nodeValue,
                    LayoutContext2 owner)
     {
-        this.origin = node;
-        this.value = object;
-        this.hint = hint;
-        this.nodeValue = data;
-        this.kind = 4;
-        this.owner = owner;
+        this(node, value, null, hint, null, nodeValue, (byte) 4, owner);
     }
 
     /**
      * The boolean picks kind 1 when true and 0 when false, and gives 0 whenever DEBUG is set.
-     * value1 serves as both value and node value.
-     */
-    GraphItem(LayoutNode node, Object value1, boolean owner,
-               Object label, LayoutContext2 owner2)
-    {
-        this.origin = node;
-        this.value = value1;
-        nodeValue = value1;
-        this.label = label;
-        this.owner = owner2;
-
-        kind = owner && !DEBUG ? (byte) 1 : (byte) 0;
+     * The value argument serves as both value and node value; hint and targetKey stay null.
+     */
+    GraphItem(LayoutNode node, Object value, boolean kindOne,
+               Object label, LayoutContext2 owner)
+    {
+        this(node, value, label, null, null, value,
+                kindOne && !DEBUG ? (byte) 1 : (byte) 0, owner);
     }
 
     /**
      * Always sets kind 1, with no label, hint or target key.
      */
-    GraphItem(LayoutNode node, Object value1,
-                   Object data, LayoutContext2 owner)
-    {
-        this.origin = node;
-        this.value = value1;
-        this.nodeValue = data;
-        kind = 1;
-        this.owner = owner;
+    GraphItem(LayoutNode node, Object value,
+                   Object nodeValue, LayoutContext2 owner)
+    {
+        this(node, value, null, null, null, nodeValue, (byte) 1, owner);
     }
 
     /**
@@ -102,18 +108,20 @@
      */
     GraphItem(LayoutNode node, NodeInfoDelegate nodeInfoDelegate)
     {
-        GraphItem li = ((GraphItem)nodeInfoDelegate);
-
-        this.origin = node;
-        this.value = li.value;
-        this.label = li.label;
-        this.kind = li.kind;
-        this.hint = li.hint;
-        this.targetKey = li.targetKey;
+        this(node, (GraphItem) nodeInfoDelegate);
+    }
+
+    /**
+     * Does the copying once the delegate has been cast. index and rank are carried over here,
+     * since the shared constructor does not take them.
+     */
+    private GraphItem(LayoutNode node, GraphItem li)
+    {
+        this(node, li.value, li.label, li.hint, li.targetKey, li.nodeValue,
+                li.kind, li.owner);
+
         this.index = li.index;
         this.rank = li.rank;
-        this.nodeValue = li.nodeValue;
-        this.owner = li.owner;
     }
 
     public Object getLabel()
